The pay-password tests mostly prove that the happy paths store the new value. Several refusals are never checked to leave the stored value and the screen alone. The change screen's local checks are untested. The customer forgot screen is never tried with differing new entries or a five-digit password. A tourist typing a wrong code is not covered. At the till, only a changed password is tried: a freshly set first password and a wrong password that should charge nothing are both missing. The order walk is also written inline, so it cannot be reused for more till cases.

The test class walks each pay-password screen against the fake backend. For the set screen there is a careful test of the local checks: an empty form, a missing repeat, differing entries and a five-digit password each show their toast. It then waits 300 ms and confirms that the stored value is still empty. No other screen gets that treatment. A mistake in one of those screens' local validation would send a bad value to the backend, or close the screen after a refusal, and nothing here would notice.

Take the change screen first. The only refusal tested is a wrong old password, which the server rejects. Differing new entries or a five-digit new password should be caught before any request is made, as on the set screen. These two checks share the et_password and et_password_second fields with the set screen, so they probably reuse the same toasts, toast_login_password_not_same and pay_pass_length. With the old password "112233" and new entries "778899" and "778890", the app should show the differing-entries toast and send nothing, so U1002 keeps "112233". Entries "77889" and "77889" should show the length toast. After both refusals the change screen must still be open.

The customer forgot screen has a test for a wrong e-mail, a wrong card type and a wrong code. It never tries the password pair itself. The forgetScreen helper fills every field validly with "135246" twice. If I retype only the second entry as "135247", that entry is the only thing that can stop the request. Then I try "13524" in both fields for the length check. Both refusals must leave "112233" and keep the screen open.

The tourist screen is tested for success and for a stale session, but not for a wrong code. I mirror the customer case. I send the code to "15000150000", type "x" in front of the real code, and expect the 4201 toast. Before that I type differing passwords and expect the local toast. I do not know U2001's stored pay password from these lines, so I read it right after reaching the visitor screen and compare against that value. The screen must not finish, because unlike the success case nothing was reset.

Each of these refusal checks needs the same ending: give any stray request time to land, then compare the stored value. The set-screen test writes that inline as pass(300) followed by assertEquals. I add a small helper, unchanged(id, expected), that does exactly this. The new tests use it, which makes the intent of each ending obvious. I leave the existing set-screen test as it stands, since its check is already right.

The till is the bigger gap. The last test seeds U1001 with "112233", logs in, and changes it to "778899" through the change screen. It then walks home, the mall, 福利优选, 蓝牙耳机, buy and the order screen. It types the old password, expects 4702, types the new one, and checks the order and a balance of 1081.5. All of that walk, plus the reflection needed to reach the keyboard listener, is written inline. Adding a second or third till case would mean copying about thirty lines each time.

So I pull three helpers out of that test. orderScreen(home) does the walk. It ends when the buyer name is shown and then gives the order screen its current focus on the massage view, which is where the original code did it before typing. pay(order, password) taps the submit button and feeds each digit's character code to the listener found by reflection, as before. ordered(id) polls until the first stored order's first item is 蓝牙耳机.

The rewritten last test keeps exactly its checks. It seeds and changes the password, pays with "112233" and waits for 4702, pays with "778899", waits for the order and asserts 1081.5. Only the loop over the two passwords becomes two explicit pay calls, because only the first one waits for a toast. That reads more plainly than the equals check inside the loop.

With the helpers in place, the first missing till case is the first pay password ever set. The class already proves that "246810" is stored and the mall opens. It does not prove the order screen accepts that value. I split setScreen so that an overload takes the home screen, while the no-argument version still logs in and delegates. A test can then keep home, set "246810", go through opensMall, walk to an order from home, pay "246810", and expect the same 1081.5 balance. The starting balance is 1,280.50, as setScreen itself waits for, and the product costs 199.0 according to the existing comment.

The second missing till case is a wrong password on its own. I seed U1001 with "112233", walk to an order, and pay "000000". The 4702 toast must appear. After a short pause no order may be stored: the orders array is either absent or empty, which I check through optJSONArray and length without a new import. The balance must still be 1280.5 and the pay password still "112233". This pins down that a refusal at the till charges nothing, which the present test cannot show, because it always follows the refusal with a success.

I considered a customer-side stale-session test to match the visitor one. The visitor test rests on behaviour specific to that screen, where only it closes, and I would be guessing how the customer screen reacts to 403. I leave that out. I also leave the existing test comments alone except where they become false.

The class header says the last test types digits through the custom keyboard using reflection. After the refactor the pay helper does that, and the header should also mention that refusals are checked to leave the stored value alone. I rewrite that sentence. The orderScreen lines keep their original comments, including the note about the shop list's adapter being set only after the reply.

No names used outside this class change. The setScreen() signature stays, and the reset field and visitorScreen work as before. The order test keeps its name and its assertions, so nothing existing is loosened. Each new test adds a check that was missing.

@@ -5,8 +5,10 @@
  * used to pay for an order. Helpers such as setScreen, resetScreen, forgetScreen and visitorScreen
  * walk the screens by capturing each started activity with next, and payPassword reads the stored
  * value back from the backend. visitorScreen also stores the change screen in the reset field for
- * the stale-session test. The last test types digits through the order screen's custom keyboard
- * using reflection.
+ * the stale-session test. Every screen's refusals (local checks, a wrong code, a wrong old
+ * password) are checked to leave the stored value alone. orderScreen walks from the home screen to
+ * an order, and pay types digits through the order screen's custom keyboard using reflection, so
+ * both the first and a changed pay password are tried at the till.
  */
 package com.norvovex.app.hro;
 
@@ -38,7 +40,11 @@
 
 	/** U1001 (related, no pay password): My account → the mall button → SetPayPass. */
 	SetPayPassActivity setScreen() throws Exception {
-		MainActivity home = login(0, "310101199001011234", "123456");
+		return setScreen(login(0, "310101199001011234", "123456"));
+	}
+
+	/** The same walk from a home screen the caller keeps, so the mall can be reached from it later. */
+	SetPayPassActivity setScreen(MainActivity home) throws Exception {
 		click(home, R.id.tab_salary);
 		MyAccountActivity account = next(home, MyAccountActivity.class);
 		// Waits until the account data has loaded before tapping the mall button. Before that the
@@ -65,6 +71,15 @@
 		return backend.user(id).getString("payPassword");
 	}
 
+	/**
+	 * Gives any stray request time to land, then confirms the stored pay password is still the
+	 * expected one.
+	 */
+	void unchanged(String id, String expected) throws Exception {
+		pass(300);
+		assertEquals(expected, payPassword(id));
+	}
+
 	void opensMall(Activity a) throws Exception {
 		// Success shows either as the toast or as the screen finishing; the mall intent is checked
 		// in both cases.
@@ -128,6 +143,22 @@
 		// compared with that literal.
 		waitFor(() -> "原支付密码错误".equals(toast()));
 		assertEquals("112233", payPassword("U1002"));
+	}
+
+	@Test
+	public void theChangeScreensChecksShowTheirToastsAndSendNothing() throws Exception {
+		ResetPayPassActivity reset = resetScreen(login(1, "E12345678", "654321"));
+		type(reset, R.id.et_old_pass, "112233");
+		passwords(reset, R.id.et_password, R.id.et_password_second, "778899", "778890");
+		click(reset, R.id.btn_submit);
+		// The new entries differ, which is caught before any request, as on the set screen.
+		assertEquals(text(R.string.toast_login_password_not_same), toast());
+		passwords(reset, R.id.et_password, R.id.et_password_second, "77889", "77889");
+		click(reset, R.id.btn_submit);
+		assertEquals(text(R.string.pay_pass_length), toast());
+		unchanged("U1002", "112233");
+		// A refused form leaves the change screen open for another try.
+		assertTrue(!reset.isFinishing());
 	}
 
 	/** U1002: the code goes to the stored mobile; card type, card number and e-mail are checked. */
@@ -180,6 +211,20 @@
 		assertEquals("112233", payPassword("U1002"));
 	}
 
+	@Test
+	public void theForgotScreenRefusesBadNewPasswordsAndKeepsTheOldOne() throws Exception {
+		ForgetPayPassActivity f = forgetScreen();
+		// Everything else is valid, so only the differing second entry can stop the request.
+		type(f, R.id.et_password_second_fp, "135247");
+		click(f, R.id.btn_submit_fp);
+		assertEquals(text(R.string.toast_login_password_not_same), toast());
+		passwords(f, R.id.et_password_fp, R.id.et_password_second_fp, "13524", "13524");
+		click(f, R.id.btn_submit_fp);
+		assertEquals(text(R.string.pay_pass_length), toast());
+		unchanged("U1002", "112233");
+		assertTrue(!f.isFinishing());
+	}
+
 	/**
 	 * Set by visitorScreen, so the stale-session test can check that the change screen under the
 	 * visitor screen stays open.
@@ -205,6 +250,26 @@
 		waitFor(() -> text(R.string.resetpasswordsuccess).equals(toast()));
 		assertEquals("975310", payPassword("U2001"));
 		assertTrue(v.isFinishing());
+	}
+
+	@Test
+	public void aTouristWithAWrongCodeKeepsTheOldPayPasswordAndTheScreen() throws Exception {
+		ForgetPayPassVisiterActivity v = visitorScreen();
+		String before = payPassword("U2001");
+		type(v, R.id.et_tel_number_pay_pass, "15000150000");
+		click(v, R.id.btn_forget_password_send_pay_pass);
+		waitFor(() -> text(R.string.submitSuccess).equals(toast()));
+		// As on the customer screen, the "x" prefix makes the code certainly wrong.
+		type(v, R.id.et_forget_pass_verifyCode_pay_pass, "x" + backend.verifyCode("15000150000"));
+		passwords(v, R.id.et_forget_password_password_pay_pass, R.id.et_forget_password_password_repeat_pay_pass, "975310", "975311");
+		click(v, R.id.btn_forget_password_submit_pay_pass);
+		// Differing entries are caught locally before the code is sent.
+		assertEquals(text(R.string.toast_login_password_not_same), toast());
+		passwords(v, R.id.et_forget_password_password_pay_pass, R.id.et_forget_password_password_repeat_pay_pass, "975310", "975310");
+		click(v, R.id.btn_forget_password_submit_pay_pass);
+		waitFor(() -> text(R.string.error_code_4201).equals(toast()));
+		unchanged("U2001", before);
+		assertTrue(!v.isFinishing());
 	}
 
 	@Test
@@ -240,17 +305,8 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	@Test
-	public void theChangedPayPasswordIsTheOneAnOrderAcceptsAfterwards() throws Exception {
-		// Gives U1001 a known pay password first, so it can be changed through the old-password
-		// screen.
-		backend.user("U1001").put("payPassword", "112233");
-		MainActivity home = login(0, "310101199001011234", "123456");
-		ResetPayPassActivity reset = resetScreen(home);
-		type(reset, R.id.et_old_pass, "112233");
-		passwords(reset, R.id.et_password, R.id.et_password_second, "778899", "778899");
-		click(reset, R.id.btn_submit);
-		waitFor(() -> reset.isFinishing());
+	/** Home → the mall → 福利优选 → 蓝牙耳机 → buy, once the order screen shows the buyer. */
+	ConfirmOrderActivity orderScreen(MainActivity home) throws Exception {
 		click(home, R.id.benifit_shop);
 		WelfareMailHomeActivity mall = next(home, WelfareMailHomeActivity.class);
 		// The shop list's adapter is set only after the reply, so tap() waits for it.
@@ -264,28 +320,77 @@
 		click(product, R.id.btn_product_buy);
 		ConfirmOrderActivity order = next(product, ConfirmOrderActivity.class);
 		waitFor(() -> !shown(order, R.id.Buyer_name).isEmpty());
+		// Gives the order screen a current focus on that view before the keyboard is used.
+		shadowOf(order).setCurrentFocus(order.findViewById(R.id.massage));
+		return order;
+	}
+
+	/** Taps the order screen's submit button and types password on its keyboard. */
+	void pay(ConfirmOrderActivity order, String password) throws Exception {
 		// getOnKeyboardActionListener is not public in KeyboardView, so reflection is used to
 		// reach the listener the order screen installed and feed it keys as its keyboard would.
 		Method keys = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		keys.setAccessible(true);
-		// Gives the order screen a current focus on that view before the keyboard is used.
-		shadowOf(order).setCurrentFocus(order.findViewById(R.id.massage));
+		click(order, R.id.shop_submit_button);
+		// Each digit is passed as its character code, e.g. '7' as 55.
+		for (char c : password.toCharArray()) {
+			((KeyboardView.OnKeyboardActionListener) keys.invoke(order.findViewById(R.id.keyboard_view))).onKey(c, null);
+		}
+	}
+
+	/** Polls until the backend has stored the order with the product for id. */
+	void ordered(String id) throws Exception {
+		waitFor(() -> backend.user(id).optJSONArray("orders").getJSONObject(0).getJSONArray("goodsList").getJSONObject(0)
+				.getString("goodsName").equals("蓝牙耳机"));
+	}
+
+	@Test
+	public void theChangedPayPasswordIsTheOneAnOrderAcceptsAfterwards() throws Exception {
+		// Gives U1001 a known pay password first, so it can be changed through the old-password
+		// screen.
+		backend.user("U1001").put("payPassword", "112233");
+		MainActivity home = login(0, "310101199001011234", "123456");
+		ResetPayPassActivity reset = resetScreen(home);
+		type(reset, R.id.et_old_pass, "112233");
+		passwords(reset, R.id.et_password, R.id.et_password_second, "778899", "778899");
+		click(reset, R.id.btn_submit);
+		waitFor(() -> reset.isFinishing());
+		ConfirmOrderActivity order = orderScreen(home);
 		// First the old password is entered and must be refused with 4702; then the new one places
 		// the order.
-		for (String password : new String[] { "112233", "778899" }) {
-			click(order, R.id.shop_submit_button);
-			// Each digit is passed as its character code, e.g. '7' as 55.
-			for (char c : password.toCharArray()) {
-				((KeyboardView.OnKeyboardActionListener) keys.invoke(order.findViewById(R.id.keyboard_view))).onKey(c, null);
-			}
-			if (password.equals("112233")) {
-				waitFor(() -> text(R.string.errer_code_4702).equals(toast()));
-			}
-		}
-		// Polls until the backend has stored the order with the product.
-		waitFor(() -> backend.user("U1001").optJSONArray("orders").getJSONObject(0).getJSONArray("goodsList").getJSONObject(0)
-				.getString("goodsName").equals("蓝牙耳机"));
+		pay(order, "112233");
+		waitFor(() -> text(R.string.errer_code_4702).equals(toast()));
+		pay(order, "778899");
+		ordered("U1001");
 		// The balance drops from 1,280.50 to 1081.5, so 199.0 was charged for the order.
 		assertEquals(1081.5, backend.user("U1001").getDouble("balance"), 0.001);
 	}
+
+	@Test
+	public void theFirstPayPasswordIsTheOneAnOrderAccepts() throws Exception {
+		MainActivity home = login(0, "310101199001011234", "123456");
+		SetPayPassActivity set = setScreen(home);
+		passwords(set, R.id.et_password, R.id.et_password_second, "246810", "246810");
+		click(set, R.id.btn_submit);
+		opensMall(set);
+		ConfirmOrderActivity order = orderScreen(home);
+		pay(order, "246810");
+		ordered("U1001");
+		// The same 199.0 is charged as after a changed pay password.
+		assertEquals(1081.5, backend.user("U1001").getDouble("balance"), 0.001);
+	}
+
+	@Test
+	public void aWrongPayPasswordPlacesNoOrderAndChargesNothing() throws Exception {
+		backend.user("U1001").put("payPassword", "112233");
+		ConfirmOrderActivity order = orderScreen(login(0, "310101199001011234", "123456"));
+		pay(order, "000000");
+		waitFor(() -> text(R.string.errer_code_4702).equals(toast()));
+		// Gives any stray request time to land before confirming nothing was stored or charged.
+		pass(300);
+		assertTrue(backend.user("U1001").optJSONArray("orders") == null
+				|| backend.user("U1001").optJSONArray("orders").length() == 0);
+		assertEquals(1280.5, backend.user("U1001").getDouble("balance"), 0.001);
+		assertEquals("112233", payPassword("U1001"));
+	}
 }
